When the skin search layout lacks several required views, binding fails with an exception that names only the first missing id. A layout without both hot and touch_close reports hot alone. Whoever fixes it sees touch_close only on the next failing run. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay as it is today. The exception type and the success path must not change, and the screen's existing use of the binding must keep working.

Today bind runs its sixteen lookups inside the labeled block missingId. Each lookup first stores its id in the local id, and a null result breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block states the limit itself. Because the lookups run one after another and the first null leaves the block, only the first missing id is ever reported, and a layout lacking both hot and touch_close reports hot. That weakness is real, and it is part of this class's own job. bind exists to check a layout against sixteen expectations, and it stops telling the caller about the rest after the first mismatch.

I do not want to touch the success path. The activity inflates the binding once and then uses the fields directly, such as progressBar, recommendGroup, recentGroup and searchEt. Nothing it does depends on how a failure is worded. Still, the fast path should stay exactly as cheap and as ordered as it is. So the labeled block and its sixteen break statements stay unchanged, and only the code after the block grows.

The alternative the code suggests is to stop breaking and let every lookup record a miss. That would touch all sixteen null checks. The typed locals would also have to be nullable until the end, and the single return would need a guard in front of it. That is a lot of churn for a diagnostic. A rescan on the failure path is far simpler. At the moment the code falls out of the block, every lookup before the failing one succeeded, and the failing id is known. Only the ids after it are unknown, so only those need checking.

To rescan them, the class needs the ids in order as data and not only as sixteen statements. I plan a private static final int array holding the same sixteen ids in bind's lookup order. It includes androidx.appcompat.R.id.search_bar in its place between search_back and search_clear, because that lookup uses the library R class. The array is private, so no caller can depend on it. Making it an int array keeps the class's initialisation trivial, and it is fine even when the R.id values are not compile-time constants.

A new private helper takes the root view and the failing id and returns the complete message. It starts its list of names with the resource name of the failing id, so that name always comes first, exactly as it does now. Then it walks the table, skipping entries until it has passed the failing id. For every later id it calls ViewBindings.findChildViewById and adds that id's resource name whenever the result is null. The helper uses the same lookup bind already uses, so the rescan follows the same rules for finding a child.

One subtlety decides the local's type. In bind, the generic lookup casts to the declared type, and a view of the wrong class throws ClassCastException. In the helper I declare the result as plain View, so no cast can fail while the message is being built. A present view of the wrong type then counts as present. That is right for a message about missing views, and the helper should not swap one exception for another halfway through reporting.

The message text matters because the task asks that the single-miss case stay as it is. When the list holds one name, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. When it holds more, the helper switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder, not String.join. String.join would need a newer platform level than the plain concatenation the file already uses. bind then throws new NullPointerException with the returned message, so the exception type does not change.

Take a layout that lacks only search_et. bind breaks with id equal to R.id.search_et, and today the message is the fixed prefix plus a name of the form package:id/search_et. Under the new lines the helper adds that name first. It then skips color_recycler through search_et in the table and checks search_group, search_search, skin_recycler and touch_close. All four are found, so the list keeps one name and the message is unchanged character for character.

Now take a layout that lacks hot and touch_close. Today bind breaks at hot and the message names only hot. Under the new lines the helper starts with hot's name. It skips color_recycler and hot, then checks label_recycler through skin_recycler and finds them all, and finds touch_close missing. The message becomes "Missing required views with IDs: " followed by hot's name, a comma and a space, and touch_close's name. That matches the new comment above the labeled block, which promises hot first and touch_close after it.

One edge case is a failing id that is not in the table, for instance after someone adds a lookup to bind but forgets the array. Then the skipping flag never flips and the helper checks nothing further. The message still names the failing id in the singular form, which is today's behaviour, so a stale table degrades gracefully rather than throwing or misreporting. Duplicate entries are not a concern either, because each id appears once and the ids are distinct resources.

A second edge case is cost, and it is negligible. The rescan runs only on the path that is about to throw, at most fifteen extra lookups, and only for ids after the failing one. The getResourceName call that already runs today now runs once per missing view. That is also confined to the failure path.

Several comments become false and have to change with the code. The header comment at the top of the file says bind throws for the first id it cannot find. It should say that the exception names that id first and then every other missing id after it. The constructor's Javadoc lists what must be updated together when a view is added, so it now has to include the id table. The comment above the labeled block should no longer claim that only the first id is ever reported. The comments on the error path should speak of names in the plural and mention the later ids. The table gets its own Javadoc explaining why its order must match bind.

The new code needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the name list. Resources goes with the other android imports in alphabetical order, and the java.util pair goes after the library group. Nothing else in the file changes. The fields, the constructor's parameters and assignments, both inflate overloads and getRoot keep their signatures and bodies. Every use of the binding in the activity therefore compiles and behaves as before.

A test should inflate layouts that are missing chosen views and check the exception message. With none missing, bind returns a binding whose fields are non-null. With only search_et missing, the message equals today's singular text exactly. With hot and touch_close missing, it is the plural prefix followed by both names in that order, comma separated. A fourth case should remove the first and last ids, color_recycler and touch_close, to show that the skip logic neither drops the leading name nor stops before the end of the table. A last case can give search_et a plain EditText to confirm that bind itself still throws ClassCastException when it reaches that lookup.

@@ -3,11 +3,13 @@
  * back, clear and search icons, and a recent area. It also covers color, label and skin lists, a
  * recommend group, a progress bar and a touch view. Both inflate overloads only create the view
  * tree and pass it to bind. bind resolves all sixteen ids in a fixed order and either builds an
- * instance through the private constructor or throws for the first id it cannot find. Every field
- * is therefore non-null and fixed for the life of the instance.
+ * instance through the private constructor or throws. The exception names the first id it cannot
+ * find and, when more than one is absent, every other missing id after it. Every field is
+ * therefore non-null and fixed for the life of the instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.lorrelix.view.AutoRtlLinearLayout;
 import com.lorrelix.view.TouchCloseKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of R.layout.activity_skin_search.
  */
@@ -134,10 +139,35 @@
     public final TouchCloseKeyboardView touchClose;
 
     /**
+     * Every required id, in the order bind looks them up. After a lookup fails, the ids that follow
+     * the failing one are checked here as well, so one exception can name every absent view. The
+     * order must match bind's lookups so that the failing id is found in this table and the ids
+     * before it, which bind already resolved, are not checked twice.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.color_recycler,
+            R.id.hot,
+            R.id.label_recycler,
+            R.id.progress_bar,
+            R.id.recent,
+            R.id.recent_group,
+            R.id.recent_recycler,
+            R.id.recommend_group,
+            R.id.search_back,
+            androidx.appcompat.R.id.search_bar,
+            R.id.search_clear,
+            R.id.search_et,
+            R.id.search_group,
+            R.id.search_search,
+            R.id.skin_recycler,
+            R.id.touch_close,
+    };
+
+    /**
      * Arguments are positional, and many share a type: five ImageView, four RecyclerView and three
      * AutoRtlLinearLayout parameters. A mismatched order in bind's call would compile but attach,
      * say, recentRecycler to the skinRecycler field. Adding a view means updating the field, this
-     * list, the assignments and bind together.
+     * list, the assignments, REQUIRED_IDS and bind together.
      */
     private SkinSearchBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView colorRecycler,
             @NonNull ImageView hot, @NonNull RecyclerView labelRecycler, @NonNull ProgressBar progressBar,
@@ -217,9 +247,9 @@
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // A break leaves this labeled block, skipping the return, and falls through to the error
-        // path with id still set to the lookup that failed. With sixteen required lookups run one
-        // after another, only the first missing id is ever reported. A layout lacking both hot and
-        // touch_close reports hot.
+        // path with id still set to the lookup that failed. The lookups stop at the first missing
+        // view, so the error path checks the remaining ids itself. A layout lacking both hot and
+        // touch_close reports hot first and touch_close after it.
         missingId: {
             id = R.id.color_recycler;
             // The generic lookup casts to the declared type. A view found under this id but of
@@ -335,10 +365,52 @@
         }
         // For example, if search_et is missing, id still equals R.id.search_et. getResourceName
         // yields a name of the form package:id/search_et, which the exception message then
-        // includes.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view always surfaces as a NullPointerException with a readable name, never as
+        // includes, followed by the names of any later ids that are missing too.
+        String missingIds = describeMissingIds(rootView, id);
+        // A missing view always surfaces as a NullPointerException with readable names, never as
         // a partially filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIds);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name. When views after the first failing
+     * one are missing as well, the message switches to the plural form and lists every name, the
+     * first failing id leading and the rest in lookup order, separated by commas.
+     * @param rootView View
+     * @param firstMissingId the id whose lookup made bind give up
+     * @return @NonNull String
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        // Ids up to and including the failing one are skipped: bind found the earlier ones and
+        // already knows the failing one is absent.
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Typed as plain View, so a view of an unexpected class counts as present here and
+            // does not throw ClassCastException while the message is being built.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
